When the problems request fails with an HTTP error status, the user only sees a generic localized message, even when the server's reply carries its own "error" text. An "Unauthenticated" reply sent with an error status also does not log the user out. Failed replies should be treated the same way as ordinary ones.

Today the error listener looks only at the class of the VolleyError. It maps NetworkError, ServerError, AuthFailureError and the rest to fixed strings such as R.string.server_error or R.string.auth_error, then calls getProblemFailure. Volley sends every non-2xx reply down this path, so a reply body shaped like the normal API reply, with an "error" field, is thrown away. The success listener already has a rule for that field: "Unauthenticated" logs out through Utils.logout, and any other text goes to getProblemFailure. The error path never applies that rule. An expired token answered with 401 therefore shows auth_error instead of ending the session.

I want the error listener to read error.networkResponse first. If the body is JSON with a non-empty "error" string, it should use exactly the same decision as the success listener. Only when no such body exists should it fall back to the per-class localized messages. I could rebuild the whole error chain around status codes instead, but the API's own message is the most precise thing available, and the class mapping stays a sensible fallback. I will keep body parsing in a small private helper that returns null for "no usable message". That keeps the listener readable and means a parsing failure can never reach the caller.

Edge cases: networkResponse is null for timeouts and no-connection errors, so those keep their current messages. A body that is HTML or otherwise not JSON makes the JSONObject constructor throw, and the helper returns null. A missing or empty "error" also returns null, so the caller never receives a blank message. Str_Msg is still set before the callback, as elsewhere in the class. The comment above the class mapping has to say that it now applies only when there is no server message. API_Get_AdminProblem, the subclass, probably inherits this listener unchanged, so it gains the same behaviour.

Examples: a 500 reply with body {"status":0,"error":"Problem list unavailable"} gives getProblemFailure(server_error text) today and getProblemFailure("Problem list unavailable") afterwards. A 401 with {"error":"Unauthenticated"} gives getProblemFailure(auth_error text) today and calls Utils.logout with no listener call afterwards. A test should cover both cases, and also a TimeoutError with no networkResponse, which must still yield timeout_error.

@@ -116,8 +116,21 @@
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
 
-            // Each Volley error class is translated into a localized message before it is handed
-            // to getProblemFailure.
+            // A failed HTTP status can still carry the API's {"error": ...} body; it is handled like
+            // a reply whose status is not "1", so "Unauthenticated" logs out here as well.
+            String serverMsg = readServerError(error);
+            if (serverMsg != null) {
+                Str_Msg = serverMsg;
+                if (Str_Msg.equalsIgnoreCase("Unauthenticated")) {
+                    Utils.logout(mActivity);
+                } else {
+                    mCallBack.getProblemFailure(Str_Msg);
+                }
+                return;
+            }
+
+            // Otherwise each Volley error class is translated into a localized message before it
+            // is handed to getProblemFailure.
             if (error instanceof NetworkError) {
                 Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
             } else if (error instanceof ServerError) {
@@ -135,6 +148,21 @@
         }
     };
 
+    // Returns the non-empty "error" text of a JSON body sent with a failed HTTP status, or null
+    // when there is no body or it does not have that shape.
+    private String readServerError(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+            String msg = body.optString("error");
+            return msg.isEmpty() ? null : msg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public interface ListenerGet_Problem {
         void getProblemList(ArrayList<Problem> list);
         void getProblemFailure(String msg);
